An indirect reference can be turned into its PDF text, such as "12 0 R", but the class offers no way back. Code holding that text has to split it, convert both numbers and check the closing R by itself. Please let callers, including those outside the package, obtain a reference from its written form. Any PDF white space should be accepted between the parts and around the whole. Text that is not exactly one reference, or whose numbers do not fit an int, should be refused with an IllegalArgumentException. The text produced today must stay exactly the same.

The class knows the written form of a reference in one direction only. The constructor takes an object number and a generation, builds the text with a StringBuffer and hands it to the parent, and toString builds the same text again from the two fields. For number 12 and generation 0 both give "12 0 R". Nothing here goes the other way, so the string form is a dead end: once somebody holds only the text, the reference is out of reach unless they take the string apart themselves.

Taking it apart looks trivial and is easy to get slightly wrong. A split on a single space works for "12 0 R" and fails when the numbers are set apart by a line break or two spaces, which PDF permits between tokens. A loose check also lets "12 0 obj" through, which is the header of an object and not a reference to one. The rules belong to the form itself, and the form is defined in this class, so this is where reading it should live.

The need is concrete enough within the program. PdfAcroForm.addFieldObject takes a PdfIndirectReference as its argument, so a caller that has only the written text needs an instance before it can use such a method. Since toString is public, the text can end up in anybody's hands, and I make the reverse public as well. A static method that returns a plain PdfIndirectReference fits best, because the result is a new object and no existing one is involved.

I first consider a constructor taking a String. It would have to produce the parent's text in the super call before it could store the two numbers, so the text would be parsed twice or handed on unchecked. It would also tempt me to pass the caller's spelling straight to the parent, so that "12  0 R" with two spaces would be kept in that form there while toString prints one space. Parsing first and then going through the existing number and generation constructor normalises the text.

For the grammar I use one compiled pattern: digits, white space, digits, white space, the keyword R, with optional white space at either end. I spell the white space out as null, tab, line feed, form feed, carriage return and space. The regex shorthand for white space would be close but not equal, as it includes the vertical tab and leaves out the null character, and PDF has it the other way round. I match the whole input, so trailing content is never silently dropped.

There is an existing awkwardness that matters more once a reader exists. The comment in toString warns that its format must be exactly the text passed to the parent, and the only thing enforcing that is two copies of the same StringBuffer chain. With a parser there would be three places to keep in step. I therefore move the building of the text into one private static helper used by both the constructor and toString, and let the helper and the pattern share the keyword constant. A static helper can legally be called in the arguments of super, which an instance method cannot.

The output does not move. The helper appends the number, a space, the generation, a space and the keyword R, where the present lines append the number, a space, the generation and then " R". For 12 and 0 that is "12 0 R" before and after. The warning comment in toString is no longer the right thing to say, because the two formats cannot drift apart any more, so I reword it to state that.

Here is what some inputs give. Today the string "12 0 R" has no route back to an object in this class. Afterwards it yields a reference with number 12 and generation 0 whose toString is again "12 0 R". The text "7", line feed, "2 R" yields number 7 and generation 2 and prints as "7 2 R". Given "12 0 obj", the pattern does not match and the caller gets an IllegalArgumentException with the message "Not an indirect reference: 12 0 obj". "12 0R" is refused too, since white space is required before the keyword.

Numbers too large for an int need their own thought. "99999999999 0 R" satisfies the pattern, and Integer.parseInt then throws a NumberFormatException. That is already an IllegalArgumentException, but its message would speak only of the digits, so I catch it and throw one that carries the whole text, with the original as its cause. Leading zeros are harmless: "0012 00 R" reads as 12 and 0.

I deliberately do not impose narrower limits. The constructor stores whatever number and generation it is given, without a check in the lines that assign them, so "0 0 R" is something this class can already write, and refusing to read it back would break the symmetry. Negative values are different: a minus sign has no place in a reference, so "-1 0 R" is refused even though toString could print it. The type argument of the constructor is not passed on to the parent, so I give 0 there and need not ask callers for a type that has no effect.

PRIndirectReference extends this class, so the new static method can be called through that name too, but it still returns the plain base type. A subclass probably needs more than two numbers to be useful, and guessing at that here would be wrong. A test should pin the round trip for a few number and generation pairs, each of the six white space characters as a separator, space around the reference, and the refusals: a missing part, a wrong keyword, trailing content, a minus sign and a number beyond the int range. It should also assert that toString for 12 and 0 is still "12 0 R".

@@ -2,10 +2,13 @@
 
 import java.io.OutputStream;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <CODE>PdfIndirectReference</CODE> contains an indirect reference to a <CODE>PdfObject</CODE> with a certain number and generation.<BR>
  * A <CODE>PdfIndirectReference</CODE> looks like this: 1 0 R<BR>
+ * Text in this form can be turned back into a reference with {@link #fromReferenceText(String)}.<BR>
  * <P>
  * @see		PdfObject
  */
@@ -19,6 +22,19 @@
   
   /** generation of the object */
   protected int generation;
+  
+  /** keyword that ends every written reference */
+  private static final String KEYWORD = "R";
+  
+  /** white space as PDF defines it: null, tab, line feed, form feed, carriage return and space */
+  private static final String WHITE_SPACE = "[\\x00\\t\\n\\f\\r ]";
+  
+  /** a written reference: object number, generation and keyword, set apart by white space */
+  private static final Pattern REFERENCE = Pattern.compile(
+      WHITE_SPACE + "*([0-9]+)"
+      + WHITE_SPACE + "+([0-9]+)"
+      + WHITE_SPACE + "+" + KEYWORD
+      + WHITE_SPACE + "*");
   
   
   // constructors
@@ -56,7 +72,7 @@
     // The text handed to the parent is the reference as written in the file, e.g. number 12 and
     // generation 0 give "12 0 R". The type argument is not passed on; the parent always receives
     // 0.
-    super(0, new StringBuffer().append(number).append(" ").append(generation).append(" R").toString());
+    super(0, referenceText(number, generation));
     this.number = number;
     this.generation = generation;
   }
@@ -80,6 +96,34 @@
   }
   
   /**
+   * Reads a reference back from its written form, the reverse of {@link #toString()}.
+   * <P>
+   * Any PDF white space is accepted between the parts and around the whole reference. The result
+   * always prints in the usual form, with single spaces.
+   *
+   * @param		text		the written reference, for instance 12 0 R
+   * @return		a reference with the object number and generation found in the text
+   * @throws		IllegalArgumentException	if the text is not exactly one reference, or if one of
+   *				its numbers does not fit in an <CODE>int</CODE>
+   */
+  
+  public static PdfIndirectReference fromReferenceText(String text) {
+    Matcher matcher = REFERENCE.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not an indirect reference: " + text);
+    }
+    try {
+      int objectNumber = Integer.parseInt(matcher.group(1));
+      int objectGeneration = Integer.parseInt(matcher.group(2));
+      // The constructor does not use the type, so 0 serves for every reference.
+      return new PdfIndirectReference(0, objectNumber, objectGeneration);
+    } catch (NumberFormatException e) {
+      // The pattern lets only digits through, so the number is too large for an int.
+      throw new IllegalArgumentException("Number out of range in indirect reference: " + text, e);
+    }
+  }
+  
+  /**
    * Gets the object number.
    *
    * @return		an <CODE>int</CODE>
@@ -95,9 +139,17 @@
   
   @Override
   public String toString() {
-      // This must build exactly the text passed to the parent constructor; if the two formats
-      // differ, the written and printed forms disagree.
-      return new StringBuffer().append(number).append(" ").append(generation).append(" R").toString();
+      // The constructor uses the same helper for the text it passes to the parent, so the two
+      // formats cannot differ.
+      return referenceText(number, generation);
+  }
+
+  /**
+   * Builds the written form of a reference. For numbers that are not negative,
+   * fromReferenceText must be able to read the result.
+   */
+  private static String referenceText(int number, int generation) {
+      return new StringBuffer().append(number).append(" ").append(generation).append(" ").append(KEYWORD).toString();
   }
 
   /** Rethrows any exception, including checked ones, without declaring it. */
